The claim application contract invites mistakes that compile cleanly. The presenter's type list request takes the birthday first, while the model takes name, number, birthday. All of these are strings, and nothing warns about the difference. The thirteen submission parameters and the statement callbacks have blank descriptions. Failed requests are identified only by bare numbers in a comment.

Make the contract spell out these orders and parameters, say which callback reports which failure, and give the three failure codes readable names that presenter and view can share. Signatures, argument order and code values must stay as they are.

This contract holds no executable logic, so its faults are faults of agreement: places where someone who reads it in good faith still writes the wrong call. The clearest is `loadClaimTypeList`. It takes `birthday`, then `insurantPersonName`, then `customerNo`, and its Javadoc lists those three names with nothing after them. The submission call, by contrast, opens with name, number and birthday.

All three parameters are `String`, so the compiler cannot help. Suppose a caller follows the usual order and writes `loadClaimTypeList("A", "1001", "1990-01-01")`. It compiles, and `birthday` is "A", `insurantPersonName` is "1001" and `customerNo` is "1990-01-01". The request then probably goes out with every field wrong, and the user sees either a server error or an empty list of claim types.

The tempting repair is to reorder the presenter method to match the model. I reject it because it creates the very failure I want to prevent. Every call that is correct today would keep compiling with its arguments silently shifted, and any implementing class would still override the method with the old meaning. The order has to stay, so the contract must state it plainly at the point where it surprises people.

I therefore put the warning in two places. The comment on `ApplyClaimModel` already says parameters are positional. I extend it with the rule its methods follow for the insured person, and point to the presenter method that departs from it. The Javadoc of `loadClaimTypeList` carries the matching note, so the reader meets it from whichever side they arrive.

There is also a naming wrinkle: the presenter says `customerNo` where the model says `insuredNo`. Three strings go in and the model wants three, so the two are almost certainly the same value, and I document them as corresponding. That is an inference from the declarations, and the presenter implementation should be checked to confirm it. Renaming the parameter would be harmless to callers, but it would not cure the order problem, so I leave it.

Submission is the same hazard on a larger scale. Both `submitClaim` and `applyClaim` take thirteen values, and the `@param` tags give names only. The pair most likely to be confused is `claimType` and `typeId`, which sit on either side of `claimDate`. The new text marks each of them as not being the other, and says that the two methods share one order and differ only in the name of the first parameter, `claimPerson` against `insurantPersonName`.

I keep the parameter descriptions modest. I can say that `isPreLoss` is a yes-or-no value carried as a `String`, because the name and the blanket note on types support that, but I do not state which literals the server accepts. Nothing in the contract says so, and a confident wrong answer there is worse than none. The same goes for the date format, so the text promises no pattern for `birthday` or `claimDate`.

A parameter object with named setters would prevent swapped arguments more firmly than any comment. It only helps once the presenter and its callers accept it, though, and adding an abstract method for it to either interface would break the classes that implement them. Left unused beside the existing call, it would be a second way of doing the same thing. Correcting the description fits this contract on its own.

The second kind of guesswork is in the failure callback. `setHttpException` takes an `int requestCode`, and its own Javadoc says nothing about the value. The meaning is only in the comment on `ApplyClaimView`: 2 for customer info, 3 for the type list, 4 for submission. The presenter and the view must each repeat those numbers, and a typo on either side sends a failure to the wrong branch or to none.

I give those codes names on the view interface: `HTTP_REQUEST_CUSTOMER_INFO`, `HTTP_REQUEST_CLAIM_TYPE_LIST` and `HTTP_REQUEST_SUBMIT_CLAIM`, with values 2, 3 and 4. The view is the right home because it receives the code, and a class implementing it inherits the names directly. The `HTTP_REQUEST_` prefix ties them to `setHttpException` and keeps them apart from the request codes an Android screen uses for activity results.

Compatibility is straightforward. Fields in an interface are implicitly `public static final`, so these are compile-time constants and can serve as `case` labels. If the type list request fails with code 3, a view that compares against the literal 3 takes the same branch as before, and one that compares against `HTTP_REQUEST_CLAIM_TYPE_LIST` takes it too. Presenter and view can move to the names separately, in either order. An implementing class that happens to declare a field with the same name simply hides the inherited one.

Statement loads need a word of their own, because their failures do not use those codes. They arrive through `setClaimStatementHttpException`, which carries `silent`, `statementType` and `customerNo` alongside the message. The view's comment lists three codes without explaining why statements are missing, so a reader may go looking for a fourth. I say so both there and on `setHttpException`.

The two statement callbacks also leave all their parameters blank. I describe `silent` and `statementType` as the values given to `loadClaimStatement`, and `customerNo` as the insured number of that request, so a view can match an answer to its request. That the presenter hands them back untouched is again my reading of the signatures, and it is worth confirming in the implementation. The success and failure methods get matching wording because they report on the same request.

There is little runtime behaviour to test, since no signature or value moves. A small test could still pin the three constants to 2, 3 and 4, so that nobody renumbers them while some class still compares literals. The more useful check is on the presenter: with a mocked model, call `loadClaimTypeList` with three distinct strings and verify that the model receives name, number and birthday in its own order. That would confirm the correspondence the new Javadoc describes.

@@ -19,7 +19,12 @@
 
   /**
    * Every method returns a Flowable wrapping a TopResponse, and the presenter subscribes to it.
-   * Parameters are positional, so callers must follow each declaration's order.
+   * Parameters are positional, so callers must follow each declaration's order. All of them are
+   * Strings, so the compiler does not notice two swapped values.
+   *
+   * <p>Methods that take the insured person always start with insurantPersonName, insuredNo,
+   * birthday. The presenter does not keep this order everywhere: see
+   * {@link ApplyClaimPresenter#loadClaimTypeList}, which starts with birthday.
    */
   interface ApplyClaimModel extends BaseModel {
 
@@ -54,19 +59,23 @@
 
     /**
      * 提交申请
-     * @param insurantPersonName
-     * @param insuredNo
-     * @param birthday
-     * @param claimType
-     * @param claimDate
-     * @param typeId
-     * @param phoneNum
-     * @param emailAddress
-     * @param city
-     * @param isPreLoss
-     * @param deposit
-     * @param hospitalCode
-     * @param hospitalName
+     *
+     * <p>参数全部为 String，顺序写错时编译器不会报错。顺序与
+     * {@link ApplyClaimPresenter#applyClaim} 一致，只有第一个参数名不同，那里叫 claimPerson。
+     *
+     * @param insurantPersonName 被保人姓名
+     * @param insuredNo 被保人编号
+     * @param birthday 被保人出生日期
+     * @param claimType 理赔类型，不要与 typeId 混淆
+     * @param claimDate 理赔日期
+     * @param typeId 类型 id，不要与 claimType 混淆
+     * @param phoneNum 联系电话
+     * @param emailAddress 联系邮箱
+     * @param city 城市
+     * @param isPreLoss 是否预赔，以 String 传递
+     * @param deposit 押金，以 String 传递
+     * @param hospitalCode 医院编码
+     * @param hospitalName 医院名称
      * @return 返回申请结果
      */
     Flowable<TopResponse<ClaimCommonInfo>> submitClaim(
@@ -88,11 +97,27 @@
   /**
    * For every request the presenter calls hideLoadingView before the result callback, except
    * silent statement loads, which never touch the loading view. setHttpException identifies the
-   * failed request by code: 2 customer info, 3 type list, 4 submission.
+   * failed request by one of the HTTP_REQUEST_ codes below. A failed statement load has no code: it
+   * is reported through setClaimStatementHttpException instead.
    */
   interface ApplyClaimView extends BaseView {
 
     /**
+     * 请求码：获取被保人信息，见 {@link ApplyClaimPresenter#loadRelativeCustomerInfo}
+     */
+    int HTTP_REQUEST_CUSTOMER_INFO = 2;
+
+    /**
+     * 请求码：获取理赔类型列表，见 {@link ApplyClaimPresenter#loadClaimTypeList}
+     */
+    int HTTP_REQUEST_CLAIM_TYPE_LIST = 3;
+
+    /**
+     * 请求码：提交申请，见 {@link ApplyClaimPresenter#applyClaim}
+     */
+    int HTTP_REQUEST_SUBMIT_CLAIM = 4;
+
+    /**
      * 查询申请人可以申请的理赔类型list回调
      *
      * @param bean
@@ -107,22 +132,23 @@
     void applyClaimSuccess(ClaimCommonInfo bean);
 
     /**
-     * 获取预赔声明成功
-     *
-     * @param response
-     * @param silent
-     * @param statementType
-     * @param customerNo
+     * 获取预赔声明成功，对应 {@link ApplyClaimPresenter#loadClaimStatement}
+     *
+     * @param response 预赔声明
+     * @param silent 请求时传入的 silent，是否后台静默执行
+     * @param statementType 请求时传入的预赔类型
+     * @param customerNo 请求时传入的被保人编号，即 insuredNo
      */
     void setClaimStatement(ClaimStatement response, boolean silent, String statementType, String customerNo);
 
     /**
-     * 获取预赔声明失败
-     *
-     * @param silent
-     * @param statementType
-     * @param customerNo
-     * @param msg
+     * 获取预赔声明失败，对应 {@link ApplyClaimPresenter#loadClaimStatement}。
+     * 预赔声明的失败只走这个回调，不走 {@link #setHttpException}
+     *
+     * @param silent 请求时传入的 silent，是否后台静默执行
+     * @param statementType 请求时传入的预赔类型
+     * @param customerNo 请求时传入的被保人编号，即 insuredNo
+     * @param msg 错误信息
      */
     void setClaimStatementHttpException(boolean silent, String statementType, String customerNo, String msg);
 
@@ -135,9 +161,11 @@
     void setRelativeCustomerInfo(boolean showSelect, RelativeCustomerInfo response);
 
     /**
-     * 出错回调
-     * @param requestCode
-     * @param msg
+     * 出错回调，预赔声明除外，它的失败走 {@link #setClaimStatementHttpException}
+     *
+     * @param requestCode 失败的请求，取值为 {@link #HTTP_REQUEST_CUSTOMER_INFO}、
+     *     {@link #HTTP_REQUEST_CLAIM_TYPE_LIST} 或 {@link #HTTP_REQUEST_SUBMIT_CLAIM}
+     * @param msg 错误信息
      */
     void setHttpException(int requestCode, String msg);
   }
@@ -150,27 +178,35 @@
     /***
      * 请求申请理赔类型的列表
      *
-     * @param birthday
-     * @param insurantPersonName
-     * @param customerNo
+     * <p>注意参数顺序：这里 birthday 在最前，而 {@link ApplyClaimModel#getClaimTypeList} 的顺序是
+     * insurantPersonName、insuredNo、birthday。三个参数都是 String，写错时编译器不会报错。
+     *
+     * @param birthday 被保人出生日期
+     * @param insurantPersonName 被保人姓名
+     * @param customerNo 被保人编号，对应 model 的 insuredNo
      */
     void loadClaimTypeList(String birthday, String insurantPersonName, String customerNo);
 
     /**
      * 提交申请
-     * @param claimPerson
-     * @param insuredNo
-     * @param birthday
-     * @param claimType
-     * @param claimDate
-     * @param typeId
-     * @param phoneNum
-     * @param emailAddress
-     * @param city
-     * @param isPreLoss
-     * @param deposit
-     * @param hospitalCode
-     * @param hospitalName
+     *
+     * <p>参数全部为 String，顺序与 {@link ApplyClaimModel#submitClaim} 一致。成功时回调
+     * {@link ApplyClaimView#applyClaimSuccess}，失败时回调 {@link ApplyClaimView#setHttpException}，
+     * 请求码为 {@link ApplyClaimView#HTTP_REQUEST_SUBMIT_CLAIM}。
+     *
+     * @param claimPerson 被保人姓名，对应 model 的 insurantPersonName
+     * @param insuredNo 被保人编号
+     * @param birthday 被保人出生日期
+     * @param claimType 理赔类型，不要与 typeId 混淆
+     * @param claimDate 理赔日期
+     * @param typeId 类型 id，不要与 claimType 混淆
+     * @param phoneNum 联系电话
+     * @param emailAddress 联系邮箱
+     * @param city 城市
+     * @param isPreLoss 是否预赔，以 String 传递
+     * @param deposit 押金，以 String 传递
+     * @param hospitalCode 医院编码
+     * @param hospitalName 医院名称
      */
     void applyClaim(
         String claimPerson,
